The runes spreads grid always shows every entry of the headings table, and there is no way to narrow it down. As the list of spreads grows, finding one means scrolling through all of them. The grid should be able to show only the spreads whose heading contains some typed text, ignoring case, and go back to the full list when the text is cleared. Each visible cell must still pair its heading with its own image. Anything that identifies a row by item id should still reach the right entry while the grid is narrowed.

Today the adapter is a thin view over two static arrays. `getCount` returns `Data.headings.length`. `getItem` and `getItemId` hand back the heading and the position itself. `getView` indexes both `Data.headings` and `Data.urlheadings` directly with the grid position. Position and table index are the same thing everywhere, which is why nothing can be hidden. To drop a row, every later row would have to shift, and nothing in the class supports that.

The natural fit on Android is for the adapter to implement `Filterable`. A search box or `setTextFilterEnabled` on the grid can then drive it through `getFilter().filter(text)` without knowing anything about `Data`. One alternative would be to copy the matching headings and urls into new arrays on each query. That duplicates data that already lives in `Data` and risks the two copies drifting out of step. Instead I keep a single `ArrayList<Integer>` of table indices that are currently visible. Everything that now reads `[position]` reads `[visible.get(position)]`, so a heading and its image can never come from different rows. The comment on `getCount`, that `urlheadings` must be at least as long as `headings`, still holds, because indices only ever come from the headings range.

The constructor fills that list with every index from 0 up to `Data.headings.length - 1`. With no filter applied, the adapter behaves exactly as now. `getCount` equals the headings length, `getItem(p)` is `Data.headings[p]`, and `getItemId(p)` is `p`. The spreads screen builds the adapter with `new ItemListBaseAdapter(this)` and never filters, so it sees no difference.

The filter itself takes the constraint, trims it and lowercases it with the default locale. It then walks the headings and keeps each index whose lowercased heading contains the query. A null or blank constraint keeps every index, so clearing the search box restores the full grid. The walk always runs in table order, so the original order survives any filtering. `performFiltering` runs on a worker thread. It only reads the static arrays and builds a fresh list, and `publishResults` swaps that list in on the main thread and calls `notifyDataSetChanged`. Because the list is replaced rather than mutated, `getView` never sees one that is half built. The `Filter` instance is created lazily and reused, the usual pattern, so repeated keystrokes share one filter and its queueing of requests.

`getItemId` changes meaning slightly. It now returns the table index rather than the position. With no filter the two are equal, so nothing changes today. While filtered, an `OnItemClickListener` that uses the `id` argument still lands on the right entry of `Data`. A listener that indexes `Data` by `position` would pick the wrong spread while a filter is active. The click handling on the spreads screen probably uses position, and it should be checked before a search box is wired in. That is outside this class, though, and today it is unaffected.

Here is an example with made-up values. Suppose `Data.headings` is {"Love", "Career", "Health"}. At present the grid always has 3 cells, and cell 1 shows "Career" with `Data.urlheadings[1]`. With the new adapter and no filter it is the same: `visible` is [0, 1, 2], and the count is 3. After `getFilter().filter("AR")`, the query becomes "ar". Only "career" contains it, so `visible` becomes [1] and `getCount` returns 1. Cell 0 then shows "Career" with `Data.urlheadings[1]`, and `getItemId(0)` returns 1. Filtering with "  " trims to an empty query, and `visible` goes back to [0, 1, 2].

The headings are probably strings, since they go to `setText` and are returned as items, so `toLowerCase` applies to them directly. Recycling is unaffected. The holder still caches the two child views, the image loader still gets the url for the right row, and the zoom still runs on each bind as the existing comment says.

Tests should pin several things down. A fresh adapter reports the headings length and identity ids. A case-insensitive substring keeps only the matching indices, in table order. A query matching nothing gives a count of 0 rather than failing. A null or blank constraint restores everything. While filtered, `getItem` and `getItemId` agree with the table index that `getView` binds.

Beyond the methods above, the class needs the `Filterable` declaration and imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing that callers rely on is renamed, and the constructor signature is unchanged.

@@ -10,20 +10,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorridex.life.prediction.R;
 import com.dorridex.life.prediction.ViewAnimation;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import lazylist.ImageLoader;
 
-public class ItemListBaseAdapter extends BaseAdapter {
+public class ItemListBaseAdapter extends BaseAdapter implements Filterable {
 
     public Context ctx;
     private LayoutInflater l_Inflater;
 
     ImageLoader imageLoader;
+
+    // Indices into Data.headings of the rows currently shown, in table order.
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
+    private Filter filter;
 
 
     public ItemListBaseAdapter(Context context) {
@@ -31,19 +40,23 @@
         imageLoader=new ImageLoader(context);
 
         l_Inflater = LayoutInflater.from(ctx);
+        for (int i = 0; i < Data.headings.length; i++) {
+            visible.add(i);
+        }
     }
 
     public int getCount() {
-        // The row count comes from headings alone, so urlheadings must be at least as long.
-        return Data.headings.length;
+        // Rows map to indices of headings alone, so urlheadings must be at least as long.
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        return Data.headings[position];
+        return Data.headings[visible.get(position)];
     }
 
     public long getItemId(int position) {
-        return position;
+        // The id is the index into Data, which stays stable while a filter is applied.
+        return visible.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,12 +74,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_itemName.setText(Data.headings[position]);
-        imageLoader.DisplayImage(Data.urlheadings[position],holder.itemImage);
+        int index = visible.get(position);
+        holder.txt_itemName.setText(Data.headings[index]);
+        imageLoader.DisplayImage(Data.urlheadings[index],holder.itemImage);
         holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The zoom is applied on every bind, recycled rows included.
         ViewAnimation.zoom(convertView);
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < Data.headings.length; i++) {
+                        if (query == null || query.length() == 0
+                                || Data.headings[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     static class ViewHolder {
